An alarm index can hold several channels, one full day of slots after another, but the merged card-and-cloud alarm list, the cloud video list, the cloud video counts and the check for cloud recordings in a delete range only look at the first. On a multi-channel device, footage and alarms from the other channels never appear in these answers.

All of these should be answerable for any channel, and a caller should be able to learn how many channels an index covers. Existing calls must keep returning first-channel results. The index log should also number slots per channel and never join runs across channels.

The index layout is plainly multi-channel: channel c occupies bytes c*8640 up to (c+1)*8640, and the helpers slotValue and slotCount both take a channel. Yet the merged transform, transformAlarmIndexOnCloud and the range form of getCloudVideoCount pass a literal 0 to those helpers, and the form without a range only calls the range form. checkHaveCloudIndex inherits the limit, because its answer is a getCloudVideoCount over the first channel. The cause is simply that the channel never reaches these methods' parameters.

The effect is a silent omission, not an error. Take a cloud index of 17280 bytes, so two full channels, where the only nonzero byte is 0x84 at position 8740. That is slot 100 of channel 1, recorded, with alarm type 4. Today transformAlarmIndexOnCloud scans slots 0 to 8639 of channel 0 and returns an empty list, getCloudVideoCount returns 0, and the merged transform also returns nothing when the card index is null. A screen built on those answers says there is no footage, though the byte array in hand says otherwise.

With a channel argument, the same index asked for channel 1 gives one item with slot 100, alarm 4 and STORE_CLOUD from both list methods, and a count of 1. Asked for channel 0 it still gives empty lists and 0. The slot in the item counts from the start of the channel, not from the start of the array, which is the only useful meaning, since a slot stands for a ten-second piece of one day.

I keep every present signature and turn each into a short delegation to a channel-taking form with channel 0. The merged alarm list is used by the upload helper and the alarm list view model, and the ability settings screen asks for counts with and without a range, so those calls have to compile and mean what they mean now. Putting the channel first matches how the playback view model already calls findNearestRecordTime with 0, then the index, then the time.

The other design I consider is making the existing methods walk all channels at once. It would need no new parameter, but it changes what current callers get: counts would grow, and a list would hold two items with the same slot and no way to tell them apart, because a PwModAlarmItem is built here from a slot, an alarm value and a store location only. Asking per channel avoids that ambiguity and leaves the item class alone.

A caller that wants all channels needs to know where to stop, so the class also has to say how many channels an index covers. I count a partly filled last channel as a channel, by rounding the length up to whole days of 8640 slots. A length of 12000 gives 2, a length of 8640 gives 1, and an empty or missing array gives 0. Rounding down would hide the 3360 slots that slotCount grants to channel 1 at length 12000, so the two would contradict each other.

Asking for a channel beyond the data needs no new guard. slotCount clamps its result with Math.max(0, ...), so channel 2 of a 12000-byte index has no slots, the loops do not run, and the answer is an empty list or 0. In the merged transform the two indexes may cover different numbers of channels. The range is the larger of the two slot counts, so when the card index has two channels and the cloud index has one, channel 1 simply yields card items.

That merged method deserves care because it makes four helper calls, two for the range and two for the values. If only the value calls took the channel, channel 1 of a 12000-byte index would be scanned over the length of channel 0, which is wasteful and misleading even if the bounds check in slotValue probably saves the result. All four move together, and the comment that says only channel 0 is read has to change with them. The rule for combining bits and choosing the store location depends on the two alarm values alone, so it stays as it is.

The range form of getCloudVideoCount takes startIdx and endIdx as slots. I keep them relative to the channel, so the same time window means the same pair of numbers on every channel. The end is still clamped to the slots the channel has and the start to 0. A caller passing an end past 8640 therefore cannot run into the next channel, which is how the present form behaves for channel 0 as well.

For checkHaveCloudIndex, the channel passes straight through to the final count, and the end slot stays inclusive through end + 1. The delete screen calls it with a device, a start time and a delete range, and that call continues to check channel 0. Whether deleting a range on the server affects one channel or all of them is something I cannot settle from this code, so I leave that decision with the caller, who can now ask about each channel.

printIndex has the opposite fault: it does read all the bytes, but as one flat line of positions. Suppose channel 0 is recorded with 0x81 in slots 8630 to 8639 and channel 1 with 0x81 in slots 0 to 9. Today the log shows a single run, 8630-8649:81, which joins the end of one channel's day to the beginning of another's and prints slot numbers that no day has. Once the per-channel queries exist, those positions also stop matching what the queries return.

So I split the run search into a helper that handles one channel, and let printIndex call it for each channel. The example becomes 8630-8639:81 ch1 0-9:81. The mark appears only from channel 1 on, so an array of up to 8640 bytes logs exactly the same text as before, and an empty array still logs no runs. The helper keeps reading raw bytes instead of going through slotValue, because this log deliberately shows any nonzero byte, recorded or not, and that is useful when an index looks wrong.

The step past the end that closes a run now has to happen once per channel, with the channel's slot count as the limit. That extra step must not read the next channel's first byte, so the value is forced to 0 there. This is what prevents the join in the example, and it also closes a run that reaches the last byte of a short final channel.

Tests should pin down compatibility first: on a two-channel index, each form without a channel equals the new form with channel 0. Then they should place a recorded byte only in channel 1 and check the slot, alarm bits, store location and count, including a merged case where 0x81 on the card and 0x84 in the cloud give alarm 5 and STORE_TF_AND_CLOUD. Lengths 0, 8640, 12000 and 17280 cover the channel count, and a channel past the end should give empty results. If the logger can be captured, the boundary example is worth a case too.

@@ -3,7 +3,9 @@
  * reads or writes index files. Every query goes through slotValue, which yields 0 for a missing,
  * out-of-range or unrecorded slot. Because of that, callers never handle a short array or stray
  * alarm bits themselves. Channel c occupies bytes c*8640 up to (c+1)*8640, and slotCount clamps
- * how many of those exist. Slot times are built from dayStartMillis plus slot*10 seconds. File
+ * how many of those exist. Query forms without a channel argument read channel 0, and slot
+ * numbers always count from the start of their channel, never from the start of the array.
+ * Slot times are built from dayStartMillis plus slot*10 seconds. File
  * access is serialised by SdkFileUtil.CLOUND_INDEX_LOCK, shared by readAlarmIndex and
  * updateAlarmIndex.
  */
@@ -85,6 +87,24 @@
             return 0;
         }
         return Math.max(0, Math.min(SLOTS_PER_DAY, data.length - channel * SLOTS_PER_DAY));
+    }
+
+    /**
+     * Rounds up, so a partly filled last channel counts. Example: a data length of 12000 gives 2.
+     */
+    private static int channelCount(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        return (data.length + SLOTS_PER_DAY - 1) / SLOTS_PER_DAY;
+    }
+
+    /**
+     * Number of channels the index has slots for, 0 when it has no data. Valid channels are 0 up
+     * to this number minus 1.
+     */
+    public static int getChannelCount(PwModAlarmIndex index) {
+        return index != null ? channelCount(index.getIndexData()) : 0;
     }
 
     /**
@@ -172,19 +192,27 @@
     }
 
     /**
-     * Alarm items of a day from the TF card index and the cloud index together, by ascending
-     * slot. A slot in both gets STORE_TF_AND_CLOUD and the alarm bits of both.
+     * Alarm items of channel 0 of a day from the TF card index and the cloud index together, by
+     * ascending slot.
      */
     public static List<PwModAlarmItem> transform(PwModAlarmIndex tfIndex, PwModAlarmIndex cloudIndex) {
+        return transform(0, tfIndex, cloudIndex);
+    }
+
+    /**
+     * Alarm items of one channel of a day from the TF card index and the cloud index together, by
+     * ascending slot. A slot in both gets STORE_TF_AND_CLOUD and the alarm bits of both.
+     */
+    public static List<PwModAlarmItem> transform(int channel, PwModAlarmIndex tfIndex, PwModAlarmIndex cloudIndex) {
         List<PwModAlarmItem> list = new ArrayList<>();
         byte[] tf = tfIndex != null ? tfIndex.getIndexData() : null;
         byte[] cloud = cloudIndex != null ? cloudIndex.getIndexData() : null;
-        // Only channel 0 is read. The longer index sets the range, and a shorter or null one
-        // contributes 0 beyond its length.
-        int count = Math.max(slotCount(tf, 0), slotCount(cloud, 0));
+        // The index with more slots in this channel sets the range. The other one, shorter, null
+        // or without the channel at all, contributes 0 beyond its length.
+        int count = Math.max(slotCount(tf, channel), slotCount(cloud, channel));
         for (int slot = 0; slot < count; slot++) {
-            int tfAlarm = slotValue(tf, 0, slot) & MASK_ALARM;
-            int cloudAlarm = slotValue(cloud, 0, slot) & MASK_ALARM;
+            int tfAlarm = slotValue(tf, channel, slot) & MASK_ALARM;
+            int cloudAlarm = slotValue(cloud, channel, slot) & MASK_ALARM;
             if (tfAlarm == 0 && cloudAlarm == 0) {
                 continue;
             }
@@ -197,17 +225,25 @@
     }
 
     /**
-     * Every recorded slot of a cloud index (each is one cloud video), by ascending slot.
+     * Every recorded slot of channel 0 of a cloud index, by ascending slot.
      */
     public static List<PwModAlarmItem> transformAlarmIndexOnCloud(PwModAlarmIndex cloudIndex) {
+        return transformAlarmIndexOnCloud(0, cloudIndex);
+    }
+
+    /**
+     * Every recorded slot of one channel of a cloud index (each is one cloud video), by ascending
+     * slot.
+     */
+    public static List<PwModAlarmItem> transformAlarmIndexOnCloud(int channel, PwModAlarmIndex cloudIndex) {
         List<PwModAlarmItem> list = new ArrayList<>();
         if (cloudIndex == null || cloudIndex.getIndexData() == null) {
             return list;
         }
         byte[] data = cloudIndex.getIndexData();
-        int count = slotCount(data, 0);
+        int count = slotCount(data, channel);
         for (int slot = 0; slot < count; slot++) {
-            int value = slotValue(data, 0, slot);
+            int value = slotValue(data, channel, slot);
             if (value != 0) {
                 // Unlike transform, a recorded slot with no alarm bits is still listed, with alarm
                 // 0.
@@ -218,23 +254,37 @@
     }
 
     public static int getCloudVideoCount(PwModAlarmIndex index) {
-        return getCloudVideoCount(index, 0, SLOTS_PER_DAY);
-    }
-
-    /**
-     * Recorded slots in [startIdx, endIdx).
+        return getCloudVideoCount(0, index);
+    }
+
+    /**
+     * Recorded slots of one channel over the whole day.
+     */
+    public static int getCloudVideoCount(int channel, PwModAlarmIndex index) {
+        return getCloudVideoCount(channel, index, 0, SLOTS_PER_DAY);
+    }
+
+    /**
+     * Recorded slots of channel 0 in [startIdx, endIdx).
      */
     public static int getCloudVideoCount(PwModAlarmIndex index, int startIdx, int endIdx) {
+        return getCloudVideoCount(0, index, startIdx, endIdx);
+    }
+
+    /**
+     * Recorded slots of one channel in [startIdx, endIdx), both counted from the channel's start.
+     */
+    public static int getCloudVideoCount(int channel, PwModAlarmIndex index, int startIdx, int endIdx) {
         if (index == null || index.getIndexData() == null) {
             return 0;
         }
         byte[] data = index.getIndexData();
-        // end is clamped to the available slots and start to 0. When start is at or past end, the
-        // count is 0.
-        int end = Math.min(endIdx, slotCount(data, 0));
+        // end is clamped to the channel's available slots, so the count never runs into the next
+        // channel, and start to 0. When start is at or past end, the count is 0.
+        int end = Math.min(endIdx, slotCount(data, channel));
         int num = 0;
         for (int slot = Math.max(0, startIdx); slot < end; slot++) {
-            if (slotValue(data, 0, slot) != 0) {
+            if (slotValue(data, channel, slot) != 0) {
                 num++;
             }
         }
@@ -242,10 +292,17 @@
     }
 
     /**
-     * True when the cloud index of the day of startTimeMillis has a recording between the delete
-     * range's start and end.
+     * True when channel 0 has a cloud recording in the delete range.
      */
     public static boolean checkHaveCloudIndex(int deviceId, long startTimeMillis, ParamCloudDeleteTime deleteTime) {
+        return checkHaveCloudIndex(0, deviceId, startTimeMillis, deleteTime);
+    }
+
+    /**
+     * True when the cloud index of the day of startTimeMillis has a recording of the channel
+     * between the delete range's start and end.
+     */
+    public static boolean checkHaveCloudIndex(int channel, int deviceId, long startTimeMillis, ParamCloudDeleteTime deleteTime) {
         if (deleteTime == null) {
             return false;
         }
@@ -259,7 +316,7 @@
         // end + 1 makes the end slot inclusive.
         int start = (deleteTime.startHour * 3600 + deleteTime.startMinute * 60 + deleteTime.startSecond) / SECONDS_PER_SLOT;
         int end = (deleteTime.endHour * 3600 + deleteTime.endMinute * 60 + deleteTime.endSecond) / SECONDS_PER_SLOT;
-        return getCloudVideoCount(index, start, end + 1) > 0;
+        return getCloudVideoCount(channel, index, start, end + 1) > 0;
     }
 
     /**
@@ -343,7 +400,8 @@
     }
 
     /**
-     * Logs the recorded runs of the slots as "start-end:type".
+     * Logs the recorded runs of the slots as "start-end:type", channel by channel. The runs of
+     * channel 1 and up follow a mark such as "ch1"; channel 0 has none.
      */
     public static void printIndex(byte[] data) {
         if (data == null) {
@@ -351,23 +409,39 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        int channels = channelCount(data);
+        for (int channel = 0; channel < channels; channel++) {
+            if (channel > 0) {
+                sb.append("ch").append(channel).append(' ');
+            }
+            appendRuns(sb, data, channel);
+        }
+        Logger.log("[" + TAG + "]printIndex() len=[" + data.length + "] runs=[" + sb.toString().trim() + "].");
+    }
+
+    /**
+     * Appends the runs of one channel, each followed by a space. Reads the raw bytes, not
+     * slotValue, so that stray alarm bits show up in the log.
+     */
+    private static void appendRuns(StringBuilder sb, byte[] data, int channel) {
+        int offset = channel * SLOTS_PER_DAY;
+        int count = slotCount(data, channel);
         int runStart = -1;
         int runValue = 0;
-        // Runs one step past the end with v=0 so that a run reaching the last byte is closed.
-        // Example: bytes [0,0x81,0x81,0] log "1-2:81".
-        for (int i = 0; i <= data.length; i++) {
-            int v = i < data.length ? data[i] & 0xFF : 0;
+        // Runs one step past the channel's end with v=0 so that a run reaching its last slot is
+        // closed there. Example: bytes [0,0x81,0x81,0] log "1-2:81".
+        for (int i = 0; i <= count; i++) {
+            int v = i < count ? data[offset + i] & 0xFF : 0;
             if (runStart >= 0 && v != runValue) {
                 sb.append(runStart).append('-').append(i - 1).append(':').append(Integer.toHexString(runValue)).append(' ');
                 runStart = -1;
             }
             // Any nonzero byte starts a run, recorded or not.
-            if (runStart < 0 && v != 0 && i < data.length) {
+            if (runStart < 0 && v != 0) {
                 runStart = i;
                 runValue = v;
             }
         }
-        Logger.log("[" + TAG + "]printIndex() len=[" + data.length + "] runs=[" + sb.toString().trim() + "].");
     }
 
     /**
